Simplify how PodcastViewHolder handles its play button. The rule that turns isLoading and isPlaying into a button type is spread over three separate checks that repeat each other's conditions. The click handling lives in companion functions that take the holder and a clicked view they never use. This makes a small rule hard to read and easy to break.

The rule should be readable in one place, and the button should show the same type as today for every flag combination. One click must also send at most one action, even if the callback changes the button while it runs.

The holder has two flags, isLoading and isPlaying, and one visible result, the type of playPauseButton. Today updatePlayPauseButton calls checkLoadingButton, checkMainButtonPlay and checkMainButtonPause in turn. Each of them tests its own combination of flags and assigns the type if the test passes. The conditions are exclusive, so exactly one assignment happens, but a reader has to compare three functions to be sure of that. The KDoc has to state it in words because the structure does not show it.

The repetition is also fragile. The test for !isLoading appears in two of the functions, and the priority of loading exists only because both of them remember to include it. If someone adds a state or changes one condition, two checks can pass, and the last one silently wins. It is also possible that none passes, and then the button keeps its old type.

A single when expression assigned to binding.playPauseButton.type removes both risks. Its branches are isLoading for LOADING, then isPlaying for PAUSE, and else for PLAY. The order of the branches expresses the priority, and the else branch guarantees a value. I considered keeping the three functions and only sharing the !isLoading test, but that would still leave three possible assignments for one property.

The four flag combinations confirm that the mapping does not change. With isLoading true and isPlaying true, the present code passes only checkLoadingButton and gives LOADING, and the when stops at its first branch with LOADING as well. With isLoading false and isPlaying true, both versions give PAUSE. With both flags false, both give PLAY, and with only isLoading true, both give LOADING.

The click side has a similar problem. onPlayPauseClick sits in the companion object, so it needs the holder as a parameter just to reach isPlaying and binding. It also receives the clicked View as it and never uses it. onFullViewClick likewise takes a view that it ignores, and its body is one callback call. createController only forwards to the PlayingOrLoadingObserver constructor. None of these gains anything from being in a companion.

I therefore make onPlayPauseClick a private member that takes only the element and the callback, and I let the item listener send FULL_VIEW directly. The lazy block behind controllerLazy can construct PlayingOrLoadingObserver(this) itself, because this inside that lambda is still the holder. The observer stays lazy and is still created once, and getController keeps reading controllerLazy.value. After that the companion object is empty and can go. All its functions are private, so no other class can be calling them.

There is one real behavioural detail in onPlayPauseClick. It reads the button type in two consecutive if statements, and the callback can run between those two reads. Suppose the type is PLAY, isPlaying is false, and the callback synchronously causes isPlaying to become true and the button to be refreshed to PAUSE. The present code sends CLICK_PLAY, then sees PAUSE in the second if and sends CLICK_PAUSE for the same click. Whether the player ever updates that quickly still has to be checked, but the handler should not depend on it.

A when on the type reads it once, so in that example only CLICK_PLAY is sent. This is the one difference a caller could notice, and it is intended. I keep the !isPlaying test inside the PLAY branch, because today a PLAY button with isPlaying true sends nothing, and that should remain so. A PAUSE button still sends CLICK_PAUSE whatever the flag says. An else branch with Unit covers LOADING, which still sends nothing, and it also keeps the when valid if PlayButtonState is an enum and the compiler demands exhaustive branches.

The comments need to follow the code. The KDoc on updatePlayPauseButton speaks of three exclusive checks, which will no longer exist, so it should state only the priority and the resulting types. The comment in the click handler should say that the type is read once and why that matters. The file header should say that the handler chooses at most one action, since that is now a guarantee. The listeners are still set only when callback is not null, and updatePlayPauseButton keeps its name and its override.

A test should pin the type for all four flag combinations, since that is what the rewrite could most easily get wrong. For clicks, it should use a callback that records actions and, on CLICK_PLAY, sets isPlaying to true and calls updatePlayPauseButton. The recorded list should then contain only CLICK_PLAY. Two further cases are worth having: a click while the type is LOADING records nothing, and a click on the item itself records FULL_VIEW exactly once.

@@ -5,7 +5,7 @@
  * filtered state LiveData during bind. bind resets the flags when the row is reused for another
  * podcast, moves the observer onto a fresh LiveData, loads the artwork and wires clicks; release
  * undoes the listeners and the observation. updatePlayPauseButton turns the two flags into one
- * button type, and the click handler reads that type back to choose the action.
+ * button type, and the click handler reads that type once to choose at most one action.
  */
 package com.belmenix.tokfm.presentation.screen.main.dashboard
 
@@ -41,7 +41,7 @@
      * Each getFilteredState() call gives a new LiveData, so the one observed is kept in
      * filteredState to remove the observer from.
      */
-    private val controllerLazy = lazy { createController(this) }
+    private val controllerLazy = lazy { PlayingOrLoadingObserver(this) }
     private var filteredState: LiveData<PlayingPodcastState?>? = null
     private fun getController(): PlayingOrLoadingObserver {
         return controllerLazy.value
@@ -77,12 +77,8 @@
                 .into(avatar)
             // With a null callback, no listeners are set in this bind.
             if (callback != null) {
-                playPauseButton.setOnClickListener{
-                    onPlayPauseClick(this@PodcastViewHolder, callback, element, it)
-                }
-                itemView.setOnClickListener { view: View ->
-                    onFullViewClick(callback, element, view)
-                }
+                playPauseButton.setOnClickListener { onPlayPauseClick(element, callback) }
+                itemView.setOnClickListener { callback(element, PodcastAction.FULL_VIEW) }
             }
 
         }
@@ -103,50 +99,26 @@
 
 
     /**
-     * The three checks are exclusive, and loading takes priority. isLoading=true gives LOADING
+     * Loading takes priority over playing. isLoading=true gives LOADING
      * whatever isPlaying is; isLoading=false with isPlaying=true gives PAUSE; both false gives
      * PLAY.
      */
     override fun updatePlayPauseButton() {
-        checkLoadingButton()
-        checkMainButtonPlay()
-        checkMainButtonPause()
-    }
-
-    private fun checkLoadingButton() {
-        if (isLoading) {
-            binding.playPauseButton.type = PlayButtonState.LOADING
+        binding.playPauseButton.type = when {
+            isLoading -> PlayButtonState.LOADING
+            isPlaying -> PlayButtonState.PAUSE
+            else -> PlayButtonState.PLAY
         }
     }
 
-    private fun checkMainButtonPlay() {
-        if (!isLoading && !isPlaying) {
-            binding.playPauseButton.type = PlayButtonState.PLAY
-        }
-    }
-
-    private fun checkMainButtonPause() {
-        if (!isLoading && isPlaying) {
-            binding.playPauseButton.type = PlayButtonState.PAUSE
-        }
-    }
-
-    companion object {
-        private fun createController(holder: PodcastViewHolder) = PlayingOrLoadingObserver(holder)
-
-        private fun onPlayPauseClick(holder: PodcastViewHolder, callback: (Podcast, PodcastAction) -> Unit, element: Podcast, it: View) {
-            // Decides from the button's displayed type. PLAY (while not playing) sends CLICK_PLAY,
-            // PAUSE sends CLICK_PAUSE, and a click while LOADING sends nothing.
-            if (!holder.isPlaying && holder.binding.playPauseButton.type == PlayButtonState.PLAY) {
-                callback(element, PodcastAction.CLICK_PLAY)
-            }
-            if (holder.binding.playPauseButton.type == PlayButtonState.PAUSE) {
-                callback(element, PodcastAction.CLICK_PAUSE)
-            }
-        }
-
-        private fun onFullViewClick(callback: (Podcast, PodcastAction) -> Unit, element: Podcast, view: View) {
-            callback(element, PodcastAction.FULL_VIEW)
+    private fun onPlayPauseClick(element: Podcast, callback: (Podcast, PodcastAction) -> Unit) {
+        // Decides from the button's displayed type, read once, so a click sends at most one action
+        // even if the callback changes the button. PLAY (while not playing) sends CLICK_PLAY,
+        // PAUSE sends CLICK_PAUSE, and a click while LOADING sends nothing.
+        when (binding.playPauseButton.type) {
+            PlayButtonState.PLAY -> if (!isPlaying) callback(element, PodcastAction.CLICK_PLAY)
+            PlayButtonState.PAUSE -> callback(element, PodcastAction.CLICK_PAUSE)
+            else -> Unit
         }
     }
 }
